The `bind` method in the edit form binding nests eleven `if` blocks, one per view it looks up, and the constructor call ends up about twelve levels deep. One mutable `i` carries the current id down to a single `throw` at the bottom. The code is hard to read, and adding or reordering a view means re-indenting half the method, which is risky. Rework the lookup so that each required view reads as one flat step. The behaviour must stay exactly as it is now:

- views are resolved in the same order
- the same exception type and message name the first missing id
- an error from the included header's own bind still propagates unchanged.

Today `bind` resolves each child view with `ViewBindings.findChildViewById` and tests the result against null. Only when the test passes does it go one block deeper for the next id. Before every lookup it assigns the id to the local `i`. When any lookup returns null, control falls out of all the open blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The constructor call sits at the very bottom of the pyramid, inside the `errorText != null` block.

The structure works, but it is costly to maintain. The pattern "assign `i`, look up, check null, open a block" repeats for every view. The comments are squeezed into ever narrower columns, and the closing braces form a long staircase that is easy to get wrong. Inserting a view between two existing ones means adding a block in the middle and re-indenting everything below it. The error path relies on `i` being updated before each lookup, and nothing ties the two together beyond discipline.

I want each lookup to be a single statement that either yields the view or throws at once. A small private static helper, `requireView(View view, int id)`, does that. It calls `ViewBindings.findChildViewById(view, id)` into a plain `View` local, the same way the dividers are looked up now. On null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. `bind` becomes a flat sequence of typed locals followed by the constructor call, and `i` disappears.

I considered a labeled block with `break` on each null. That keeps a single throw site, but it still needs a null test after every lookup and a mutable id, so it removes the indentation without removing the repetition.

I also considered making the helper generic so that the casts vanish. Keeping the explicit casts at the call sites matches how the file already reads, with `(MaterialButton)` and `(AppCompatImageView)` in front of the typed lookups. It also means the cast still happens immediately after each lookup. A view of the wrong type at some id therefore still fails with a `ClassCastException` at that step, before any later id is tried, exactly as now.

Order matters for which error wins, so I keep it exactly:

- submit_button, divider, input_field
- first_image, end_image
- content_layout, fragment_container, included_header
- footer_divider, hint_text, error_text

The included header still needs special care. Today it is found as a plain `View`, handed to `IncludeBinding.bind`, and only afterwards is footer_divider looked up. In the new form, `IncludeBinding.bind(requireView(view, ResourceIds.included_header))` keeps that. A missing included_header throws from `requireView` with its own id. An exception raised inside the nested bind propagates before footer_divider is touched, so the existing comment about that stays true with slight rewording.

Take two examples. First, a layout where every id is present. Under the present lines, `bind` passes all eleven null checks and returns `new EditFormBinding((ConstraintLayout) view, submitButton, divider, inputField, iconStart, iconEnd, contentLayout, fragmentContainer, includedHeader, footerDivider, hintText, errorText)`. Under the new lines it runs the same lookups in the same order and makes the identical constructor call with the same arguments.

Second, a layout where everything up to footer_divider exists but hint_text does not. Today `i` is `ResourceIds.hint_text` when the lookup returns null, the pyramid unwinds, and the message is "Missing required view with ID: " plus that resource's name. With the helper, `requireView(view, ResourceIds.hint_text)` finds null and throws the same exception type with the same text. error_text is still never looked up in that case.

Several comments have to move with the code. The one explaining that `i` tracks the current id becomes false, so it gets replaced by a note that each lookup throws as soon as its id is missing. The example about hint_text moves into the helper, next to the throw it describes. The remarks on the dividers being uncast, on first_image and end_image, and on argument order for same-typed neighbours stay beside the statements they explain. The class header says `bind` resolves ten ids one after another, though it actually resolves eleven; I extend it to mention that each lookup stops at the first missing id. `inflate` and the constructor need nothing. `bind` keeps its public signature, so callers are unaffected.

For tests, I would check three things on a root that holds every view:

- `bind` returns a binding whose fields match the views at each id, in particular iconStart and iconEnd, divider and footerDivider, and hintText and errorText, which share types and could silently swap.
- Removing one id at a time yields a `NullPointerException` whose message names exactly that id. Removing two ids yields the message for the earlier one in lookup order.
- A view of the wrong type at, say, input_field still raises a `ClassCastException` rather than the missing-view error.

@@ -3,8 +3,8 @@
  * icons, two dividers, a nested content layout, a fragment container, two text views and a nested
  * binding for an included header. Construction goes inflate, then bind, then the private
  * constructor. bind resolves ten ids one after another and wraps the included view with
- * IncludeBinding.bind. A binding is returned only when every lookup succeeds; otherwise an
- * exception names the first missing id.
+ * IncludeBinding.bind. Each lookup stops at the first missing id, so a binding is returned only
+ * when every lookup succeeds; otherwise an exception names the first missing id.
  */
 package app.ui.binding;
 
@@ -96,84 +96,52 @@
     }
 
     public static EditFormBinding bind(View view) {
-        // i tracks the id currently being looked up, so if any step below finds nothing, the
-        // fall-through at the end reports exactly that id.
-        int i = ResourceIds.submit_button;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (submitButton != null) {
-            i = ResourceIds.divider;
-            // The dividers are kept as plain View with no cast, so any view type placed at these
-            // ids is accepted.
-            View divider = ViewBindings.findChildViewById(view, i);
-            if (divider != null) {
-                i = ResourceIds.input_field;
-                AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
-                if (inputField != null) {
-                    // iconStart is resolved from the shared first_image id, and iconEnd from
-                    // end_image just below.
-                    i = ResourceIds.first_image;
-                    AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (iconStart != null) {
-                        i = ResourceIds.end_image;
-                        AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (iconEnd != null) {
-                            i = ResourceIds.content_layout;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (contentLayout != null) {
-                                i = ResourceIds.fragment_container;
-                                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-                                if (fragmentContainer != null) {
-                                    i = ResourceIds.included_header;
-                                    // The included header is found as a plain View and then passed
-                                    // to IncludeBinding.bind, whose result is what gets stored;
-                                    // any exception thrown by that nested bind propagates out of
-                                    // this method instead of the one at the end.
-                                    View includedView = ViewBindings.findChildViewById(view, i);
-                                    if (includedView != null) {
-                                        IncludeBinding includedHeader = IncludeBinding.bind(includedView);
-                                        i = ResourceIds.footer_divider;
-                                        View footerDivider = ViewBindings.findChildViewById(view, i);
-                                        if (footerDivider != null) {
-                                            i = ResourceIds.hint_text;
-                                            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (hintText != null) {
-                                                i = ResourceIds.error_text;
-                                                AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                if (errorText != null) {
-                                                    // Arguments must follow the constructor's parameter
-                                                    // order. Several neighbours share a type (iconStart
-                                                    // and iconEnd, divider and footerDivider, hintText
-                                                    // and errorText), so swapping them would still
-                                                    // compile but would silently swap the fields.
-                                                    return new EditFormBinding(
-                                                        (ConstraintLayout) view,
-                                                        submitButton,
-                                                        divider,
-                                                        inputField,
-                                                        iconStart,
-                                                        iconEnd,
-                                                        contentLayout,
-                                                        fragmentContainer,
-                                                        includedHeader,
-                                                        footerDivider,
-                                                        hintText,
-                                                        errorText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as its id is missing, so the
+        // exception always names the first id in this order that could not be found.
+        MaterialButton submitButton = (MaterialButton) requireView(view, ResourceIds.submit_button);
+        // The dividers are kept as plain View with no cast, so any view type placed at these
+        // ids is accepted.
+        View divider = requireView(view, ResourceIds.divider);
+        AppCompatEditText inputField = (AppCompatEditText) requireView(view, ResourceIds.input_field);
+        // iconStart is resolved from the shared first_image id, and iconEnd from
+        // end_image just below.
+        AppCompatImageView iconStart = (AppCompatImageView) requireView(view, ResourceIds.first_image);
+        AppCompatImageView iconEnd = (AppCompatImageView) requireView(view, ResourceIds.end_image);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(view, ResourceIds.content_layout);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireView(view, ResourceIds.fragment_container);
+        // The included header is found as a plain View and then passed to IncludeBinding.bind,
+        // whose result is what gets stored; any exception thrown by that nested bind propagates
+        // out of this method before footer_divider is looked up.
+        IncludeBinding includedHeader = IncludeBinding.bind(requireView(view, ResourceIds.included_header));
+        View footerDivider = requireView(view, ResourceIds.footer_divider);
+        AppCompatTextView hintText = (AppCompatTextView) requireView(view, ResourceIds.hint_text);
+        AppCompatTextView errorText = (AppCompatTextView) requireView(view, ResourceIds.error_text);
+        // Arguments must follow the constructor's parameter order. Several neighbours share a
+        // type (iconStart and iconEnd, divider and footerDivider, hintText and errorText), so
+        // swapping them would still compile but would silently swap the fields.
+        return new EditFormBinding(
+            (ConstraintLayout) view,
+            submitButton,
+            divider,
+            inputField,
+            iconStart,
+            iconEnd,
+            contentLayout,
+            fragmentContainer,
+            includedHeader,
+            footerDivider,
+            hintText,
+            errorText
+        );
+    }
+
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // Example: if everything up to footer_divider is found but hint_text is not, id is
+            // ResourceIds.hint_text and that resource's name is appended to the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached only when a lookup returned null. Example: if everything up to footer_divider is
-        // found but hint_text is not, i is ResourceIds.hint_text and that resource's name is
-        // appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
